Sender callbacks and state broadcasts are dropped whenever their address differs from a session's participant only by the resource part after the slash. For example, a typing notice from "user@server/phone" never reaches the open session for "user@server". Such addresses should still reach the matching session, and an exact match should still win when there is one.

Every sender callback and state broadcast in this manager is routed through findSession. That covers the send-result callbacks, keyed by the message owner or the string argument of onSendingFile, and the state receiver, keyed by the "sender" extra. findSession is a linear scan that returns the first session whose participant equals the given string, and null otherwise. The callers treat null as "nobody to tell" and drop the event. The comparison is plain String.equals, so the two addresses must be identical character for character. In this kind of messaging a full address usually carries a resource after a slash, while a session is probably opened for the bare address the user picked. When the two forms meet, the lookup fails and the event vanishes without a trace. Composing, talking and cancel notices are lost this way, and so are progress and finish updates.

I want matching to tolerate the resource suffix without changing any result that works today. So I keep the existing exact-match loop as it is. Only when it finds nothing do I run a second pass that compares bare addresses, meaning the part before the first '/', on both sides. Normalising only the incoming string would miss the reverse case, where a session was opened with a full address and the event carries the bare one. Stripping the resource in the first loop would change which session wins when two sessions differ only by resource. The two-pass order keeps the exact session first. The bare form comes from a small private static helper that returns the string up to the first slash, the whole string when there is no slash, and null for null.

Take a session for "user@server" and a state broadcast with sender "user@server/phone", type "option" and state 5. Today findSession returns null and onParticipantComposing is never called. With the second pass, both sides reduce to "user@server", the session is returned and composing is signalled. Now take sessions for both "user@server/phone" and "user@server", with an event from "user@server/phone". The first loop returns the session whose participant equals "user@server/phone", exactly as before.

Null needs care. Today a null userJID simply fails every equals call and yields null. The helper returns null for null, and the second pass then returns null at once, so a missing extra or owner still drops the event. An address without a slash reduces to itself, so for such an address the second pass matches only sessions whose participant carries a resource. The participant side keeps its existing assumption of being non-null. The helper tolerates null there anyway and just never matches it.

The javadoc on findSession describes only exact matching and must say that a bare-address fallback follows. No caller changes, because the signature and the null contract stay the same. A test should check that an exact match is preferred over a bare one, that a resource on either side still matches, that null yields null, and that addresses with different bare parts never match.

@@ -241,9 +241,11 @@
 	}
 
 	/**
-	 * Linear scan that returns the first session whose participant equals userJID, or null when
-	 * none does. For example, a callback owner with no open session yields null, which every
-	 * caller checks before use.
+	 * Linear scan that returns the first session whose participant equals userJID. When none
+	 * does, a second scan compares bare addresses (the part before the first '/') on both sides,
+	 * so "user@server/phone" still finds the session for "user@server" and the reverse. Returns
+	 * null when neither scan matches. For example, a callback owner with no open session yields
+	 * null, which every caller checks before use.
 	 */
 	private ChatSession findSession(String userJID) {
 		ChatSession session = null;
@@ -256,6 +258,18 @@
 				return s;
 			}
 		}
+		// No exact match: fall back to comparing bare addresses, ignoring any resource.
+		String bareJID = toBareJID(userJID);
+		if (bareJID == null) {
+			return session;
+		}
+		iter = mSessions.iterator();
+		while(iter.hasNext()){
+			ChatSession s = iter.next();
+			if(bareJID.equals(toBareJID(s.getParticipant()))){
+				return s;
+			}
+		}
 		 
 		return session;
 	}
@@ -268,5 +282,17 @@
 		return session;
 	}
 
+	/**
+	 * Returns the part of a JID before the first '/', or the JID itself when it has no resource.
+	 * Null stays null.
+	 */
+	private static String toBareJID(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
 
 }
